Removing the alarm inputs can fail partway and leave the alarm application half cleared, with no way back, even though the operation holds a snapshot of the earlier state. The snapshot also counts as taken before it is complete, so a later undo can wipe localized texts. Make the removal all or nothing. If clearing fails on execute or redo, the earlier state comes back and the caller still gets the original failure. If the state cannot be brought back either, the caller gets an ExecutionException caused by the original failure. A successful remove, undo and redo must end as they do today.

The operation exists so that a removal can be taken back, but it only honours that when the removal succeeds. Both execute and redo call storeData, then application.clearGAs(evt), then return OK. If clearGAs throws halfway, the exception leaves the method at once, and whatever was already cleared stays cleared. The snapshot that could repair this sits unused in the operation's own fields.

On a failed execute that snapshot is most likely lost for good. An operation history normally does not record an operation whose execute throws, so the user probably has no undo entry to reach it through. A failed redo is similar: the application is neither in its earlier state nor in the cleared one. The operation itself is the natural place to fix this, because it holds both the data and the code that writes it back.

The second weakness is in storeData. It decides whether a snapshot exists by testing initialConfiguration against null, yet it assigns that field before anything else is gathered. The clone of the ipp properties, the climb to the panel, the resource manager lookup and every text read come afterwards. If one of those throws, the field is already set, and the next call treats the partial snapshot as complete.

A concrete case shows the damage. Take an application with 3 inputs whose resource manager lookup fails once during storeData. Under the present lines initialConfiguration is filled and localizedProps is an empty table. If the operation is run again, storeData skips the capture and clearGAs goes ahead. The later undo sets all 15 texts to null and has nothing to write back, so they are gone. With the new lines the failed first call leaves initialConfiguration null, the second call captures everything afresh, and undo returns whatever texts were there.

To get that, storeData gathers the tree, the properties, the texts and the input count in local variables and sets the fields together once nothing more can fail. The null test on initialConfiguration keeps its meaning and simply becomes truthful. I prefer this to a separate completeness flag, which would be one more thing to keep in step with the fields it describes.

For the failure path I put the shared sequence of execute and redo into one private method. It calls storeData outside the try, because a failed capture has changed nothing in the application and needs no repair. Only clearGAs runs inside the try. On a RuntimeException it calls resetData and then throws the same exception object again, so callers that handle that failure today still receive it.

The restore can fail as well. Letting its exception escape would hide the reason the removal went wrong in the first place. Swallowing it would suggest that the application is intact when it may not be. So in that case the method throws an ExecutionException with the clearing failure as its cause. Both execute and redo already declare that type, so no signature changes. I catch RuntimeException only; an Error passes through without a restore attempt, since a virtual machine in that condition is a poor place to rebuild state.

Once resetData also serves as the rollback, its own order matters more. Today it clears the live node first and only much later climbs from oldParent to find the resource manager. If that lookup fails, the texts are never restored and the object tree is not refreshed, although the node has already been rewritten. I move the lookup to the top of resetData, ahead of clearAll, so a failed lookup leaves the application as it was found.

The text restore has a similar gap. It sets the five texts of every input to null and then, in a second pass, writes back the captured ones. A failure between the passes leaves texts empty that were fine a moment earlier. One pass can do the same work: localizedProps holds only non-null values, so looking up a key gives either the captured text or null, and that result is exactly what should be set.

Say there are 2 inputs, the IN_TXT_ON text of input 0 is "Pump on", and the other nine texts are absent. The present lines make ten calls with null and then one with "Pump on". The new lines make ten calls in all, one of them with "Pump on" and nine with null. The final texts are identical; the only difference is that "Pump on" is never erased on the way.

The number of inputs to walk needs some care. The present first pass uses the input count read during the restore, while the second pass writes every captured key whatever that count is. If I looped over the live count alone, a captured text could be skipped should the two numbers ever differ. I therefore keep the count from capture time and loop to the larger of the two, which covers every key that either pass touches today.

Capture and restore each spell out the same five suffixes by hand, and each climbs to the panel on its own. The rollback is only correct if both sides agree on what belongs to the state, so the suffixes go into one constant array that both loops walk, and the climb goes into one private helper. The keys are still built from INPUT, the index and the suffix, and the suffixes keep their order.

What callers use stays as it is. AlarmApplication creates the operation with new RemoveOperation, and the constructor does not change; storeData and resetData remain public with the same signatures. Redo still keeps the first snapshot, so a failed redo goes back to the state captured before the first execute, which is the same state an undo returns to. A rollback also refreshes the template editor's object tree, since resetData ends with that call, and that is right because the tree may have been redrawn during the partial clearing.

A test should pin down four things. When clearGAs throws after changing the node, execute must throw the same exception, and the node, properties and texts must match their earlier values; the same must hold for redo. When the restore fails too, the ExecutionException must carry the clearing failure as its cause. When the first capture fails and a later one succeeds, undo must bring back every text. Finally, a plain execute, undo, redo and undo must leave a text that was absent at the start still absent. These tests probably need a stand-in for the template editor, because the refresh goes through a static call.

@@ -4,7 +4,8 @@
  * configuration tree, its ipp properties and the localized texts of each input, and later calls
  * keep that first snapshot. Undo clears the live tree, deep-copies the snapshot back into it,
  * refills the ipp properties in place, rewrites the localized texts and refreshes the template
- * editor's object tree.
+ * editor's object tree. The same restore runs when clearGAs fails part way, before the failure is
+ * passed on.
  */
 package com.zennotec.ipp.impl.editors.app.alarm;
 
@@ -36,16 +37,32 @@
 public class RemoveOperation extends AbstractOperation implements IDoManagerOperation {
 	
 	/**
+	 * Suffixes of the localized texts of one input; capture and restore both walk this list.
+	 */
+	private static final String[] TEXT_SUFFIXES= {
+		AlarmApplication.IN_DSC,
+		AlarmApplication.IN_TXT_ON,
+		AlarmApplication.IN_TXT_FAIL,
+		AlarmApplication.IN_TXT_RELEASE,
+		AlarmApplication.IN_TXT_FAILURE
+	};
+	
+	/**
 	 * Localized texts captured per input key; only non-null values are kept.
 	 */
 	private Hashtable<String, String> localizedProps;
 	private AlarmApplication application;
 	private MetaDataEvent evt;
 	/**
-	 * Deep copy of the application's node, taken once; null until storeData first runs.
+	 * Deep copy of the application's node, taken once; null until storeData has captured the
+	 * whole state.
 	 */
 	private ConfigNode initialConfiguration;
 	private Properties ippProps;
+	/**
+	 * Number of inputs the application had when the snapshot was taken.
+	 */
+	private int capturedInputCount;
 	public RemoveOperation(String label, AlarmApplication appl, MetaDataEvent evt) {
 		super(label);
 		application = appl;
@@ -56,18 +73,14 @@
 	@Override
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
-		// The snapshot must be taken before clearGAs changes the application.
-		storeData();
-		application.clearGAs(evt);
+		clearOrRestore();
 		return Status.OK_STATUS;
 	}
 
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
-		// storeData keeps the snapshot from execute, so redo does not replace it with the cleared
-		// state.
-		storeData();
-		application.clearGAs(evt);
+		// The snapshot from execute is kept, so redo does not replace it with the cleared state.
+		clearOrRestore();
 		return Status.OK_STATUS;
 	}
 
@@ -113,47 +126,75 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the snapshot if there is none yet and clears the application. If the clearing fails,
+	 * the state from the snapshot is put back and the failure is passed on.
+	 * @throws ExecutionException if the state could not be put back either; the cause is the
+	 * failure of the clearing.
+	 */
+	private void clearOrRestore() throws ExecutionException {
+		// The snapshot must be taken before clearGAs changes the application. If taking it fails,
+		// nothing has changed yet and there is nothing to put back.
+		storeData();
+		try {
+			application.clearGAs(evt);
+		} catch (RuntimeException failure) {
+			try {
+				resetData();
+			} catch (RuntimeException restoreFailure) {
+				throw new ExecutionException("Alarm could not be restored after a failed removal", failure);
+			}
+			throw failure;
+		}
+	}
+
+	/**
+	 * Finds the resource manager that supplies the localized strings of the application.
+	 */
+	private CPResourceManager getResourceManager() {
+		// The panel is found by climbing from oldParent.
+		IGenericContainer container=application.oldParent;
+		while(container!=null && !(container instanceof IPanel)){
+			container=container.getParent();
+		}
+		return CPResourceManager.getInstance((IPanel)container);
+	}
+
 	public void storeData() {
 		// Takes the snapshot only once, so an operation that is undone and redone reuses the state
 		// captured before its first execute.
 		if(initialConfiguration==null){
-			initialConfiguration=new ConfigNode();
-			copy(application.getNode(),initialConfiguration);
+			// Everything is gathered in locals and the fields are set together at the end, so a
+			// capture that fails part way does not count as a snapshot.
+			ConfigNode configuration=new ConfigNode();
+			copy(application.getNode(),configuration);
 			// The clone keeps the snapshot apart from later changes to the live Properties; a
 			// missing Properties object is stored as null.
-			ippProps = application.getIppProperties() == null ? null : (Properties)application.getIppProperties().clone();			localizedProps=new Hashtable<String, String>();
-			// The panel is found by climbing from oldParent, and its resource manager supplies the
-			// localized strings.
-			IGenericContainer container=application.oldParent;
-			while(container!=null && !(container instanceof IPanel)){
-				container=container.getParent();
-			}
-			CPResourceManager r=CPResourceManager.getInstance((IPanel)container);
+			Properties properties = application.getIppProperties() == null ? null : (Properties)application.getIppProperties().clone();
+			Hashtable<String, String> texts=new Hashtable<String, String>();
+			CPResourceManager r=getResourceManager();
 			int inputCount=application.getInputCount();
 			for(int i=0; i<inputCount; i++){
 				// Each key is the INPUT prefix, the input index and a suffix, with five texts read
 				// per input; for example, inputCount 3 gives up to 15 entries.
-				String prop= AlarmApplication.INPUT+i+AlarmApplication.IN_DSC;
-				String manProp=r.get(application,prop);
-				if(manProp!=null) localizedProps.put(prop, manProp);
-				 prop= AlarmApplication.INPUT+i+AlarmApplication.IN_TXT_ON;
-				 manProp=r.get(application,prop);
-				if(manProp!=null) localizedProps.put(prop, manProp);
-				 prop= AlarmApplication.INPUT+i+AlarmApplication.IN_TXT_FAIL;
-				 manProp=r.get(application,prop);
-				if(manProp!=null) localizedProps.put(prop, manProp);
-				 prop= AlarmApplication.INPUT+i+AlarmApplication.IN_TXT_RELEASE;
-				 manProp=r.get(application,prop);
-				if(manProp!=null) localizedProps.put(prop, manProp);
-				 prop= AlarmApplication.INPUT+i+AlarmApplication.IN_TXT_FAILURE;
-				 manProp=r.get(application,prop);
-				if(manProp!=null) localizedProps.put(prop, manProp);
-			}
+				for (String suffix: TEXT_SUFFIXES) {
+					String prop= AlarmApplication.INPUT+i+suffix;
+					String manProp=r.get(application,prop);
+					if(manProp!=null) texts.put(prop, manProp);
+				}
+			}
+			ippProps=properties;
+			localizedProps=texts;
+			capturedInputCount=inputCount;
+			initialConfiguration=configuration;
 
 		}
 	}
 
 	public void resetData() {
+		// The lookup comes before any change, so if it fails the application stays as it is.
+		CPResourceManager r=getResourceManager();
 		// Clearing first makes the copy produce exactly the snapshot tree instead of adding to the
 		// current children.
 		application.getNode().clearAll();
@@ -167,25 +208,14 @@
 				for (Object key : ippProps.keySet())
 					currentIpp.put(key, ippProps.get(key));
 		}
-		IGenericContainer container=application.oldParent;
-		while(container!=null && !(container instanceof IPanel)){
-			container=container.getParent();
-		}
-		CPResourceManager r=CPResourceManager.getInstance((IPanel)container);
-		int inputCount=application.getInputCount();
+		// The larger count covers every captured text and every text of the live inputs.
+		int inputCount=Math.max(capturedInputCount, application.getInputCount());
 		for(int i=0; i<inputCount; i++){
-			// Each of the five texts per input is first set to null, so a text absent at snapshot
-			// time does not survive the undo.
-			r.set(application,AlarmApplication.INPUT+i+AlarmApplication.IN_DSC, null);
-			r.set(application,AlarmApplication.INPUT+i+AlarmApplication.IN_TXT_ON, null);
-			r.set(application,AlarmApplication.INPUT+i+AlarmApplication.IN_TXT_FAIL, null);
-			r.set(application,AlarmApplication.INPUT+i+AlarmApplication.IN_TXT_RELEASE, null);
-			r.set(application,AlarmApplication.INPUT + i + AlarmApplication.IN_TXT_FAILURE, null);
-		}
-		// Then only the texts present at snapshot time are written back.
-		if(localizedProps!=null){
-			for (String key: localizedProps.keySet()) {
-				r.set(application,key,localizedProps.get(key));
+			// Each text goes straight to its captured value. A text absent at snapshot time has no
+			// entry and is set to null, so it does not survive the undo.
+			for (String suffix: TEXT_SUFFIXES) {
+				String prop= AlarmApplication.INPUT+i+suffix;
+				r.set(application,prop,localizedProps.get(prop));
 			}
 		}
 		// Redraws the object tree so it shows the restored state.
